When a task's background work throws, the task never completes. The error is rethrown on the pool thread, where the task has no chance to react, none of its closing callbacks run, and its status stays RUNNING. If the task was cancelled while working and then throws, for example because it was interrupted, it ends in complete silence.

Tasks should be able to handle a failure on the callback thread, and every failed task should end as FINISHED. A cancelled task that throws should get its usual cancellation callback. Unhandled failures must stay loud, with the same exception and cause, though it may now surface on the callback thread.

The completion hook of the future has three outcomes to deal with, and only two of them lead anywhere useful. A normal value goes through postResultIfNotInvoked, and a cancellation goes through the same method with null. An ExecutionException, which is what get reports when the worker throws, is turned into a RuntimeException and thrown from done itself. Nothing is sent to the handler in that branch, so the handler never hears that the task is over.

That matters because the handler side is the only route to the end of the lifecycle. The finish method picks onCancelled or onPostExecute and then sets FINISHED. With no message there is no finish, so a screen that puts up a spinner before the work starts has no callback in which to take it down. The subclass cannot react to the error either, except by wrapping its whole background method in its own try block.

The second hole is quieter. Suppose cancel is called with interruption allowed while the worker is busy, and the worker throws as a result. The future is already cancelled, so done sees CancellationException and not ExecutionException. It calls postResultIfNotInvoked(null), but the invoked flag is set because the worker has started, so nothing is posted. The worker does not reach the point of posting a result either. The task ends with no callback at all.

Both holes have the same cause: a throwing worker has no message of its own. I want one place that sees every throw, whether or not the future has been cancelled. FutureTask offers that place in setException, a protected method which its run calls whenever the callable throws. On a cancelled future the base implementation has no effect, but the call itself still happens, so an override can post the error in both situations.

The obvious alternative is to post from done, in the ExecutionException branch. That handles the plain failure but not the cancelled one, because done may run in the cancelling thread while the worker is still busy, and at that moment nobody knows whether the worker will return or throw. Posting a null result early from there would risk a second delivery when the worker later returns normally. The decision has to wait until the worker actually throws.

Once the error is posted, the handler decides what it means, just as it does for results. The new finishWithFailure looks at isCancelled: if the task was cancelled it calls onCancelled(null), otherwise it calls onFailed with the original Throwable. Deciding there, not in the worker, also covers a cancel that arrives between the throw and the delivery. Such a task goes to onCancelled, the same rule finish already applies to a successful result.

The default for onFailed needs care. An empty body would be tidy, but it would turn every programming mistake in an existing task into silence. So the default throws a RuntimeException with the same message text as today and the original error as its cause. A task that overrides nothing still fails loudly. What changes is the thread: the exception now comes out of the handler's callback and not out of the pool thread. The ExecutionException branch of done becomes empty, because throwing there too would report one failure twice.

Because the default throws, the status assignment in finishWithFailure sits in a finally block. Otherwise the unhandled case would leave the task RUNNING again, which is exactly what I am trying to remove. Inside onFailed the status is still RUNNING, and it becomes FINISHED after the callback returns or throws, which matches the order finish uses. I leave finish itself alone.

Take a task whose background method throws IllegalStateException("bad file") and is never cancelled. Under the present lines, get in done raises ExecutionException, the hook throws a RuntimeException with that IllegalStateException as cause, and getStatus keeps answering RUNNING. Under the new lines done swallows the ExecutionException, setException posts message 3, and the handler calls onFailed with the IllegalStateException. If the subclass overrides it, it can show an error, and the status is then FINISHED. If not, the same RuntimeException appears on the handler's thread.

Now take a task that is running when cancel(true) is called, and whose background method answers the interrupt by throwing RuntimeException("stopped"). Today done finds the flag already true and posts nothing, so onCancelled never runs and the status stays RUNNING. With the new path the throw still reaches setException, message 3 is posted, isCancelled is true, and onCancelled(null) runs before the status becomes FINISHED. The error itself is not passed on, since the caller has already given up on the outcome.

The null passed to onCancelled is not a new value for subclasses. A task cancelled before its worker runs already receives it through done. SteeringWheelView's LoadBitmapTask overrides onCancelled with a List<Bitmap> parameter, so it can already be handed null that way, but it is worth checking that it copes, because a throw after cancellation now leads there as well.

There is a narrow window in which cancel lands after the future has begun to run but before the invoked flag is set. Then done posts a null result even though the worker goes on. If that worker throws, the error arrives as a second message. I have finishWithFailure return at once when the status is already FINISHED, so the cancellation callback is normally not repeated. I do not put the same check in finish, because a late real result may hold resources that onCancelled is meant to release.

Order inside the override also counts. I call super.setException first and post afterwards, so the future is complete before the handler can see the message. A call to get from within onFailed therefore does not block; it throws ExecutionException with the same cause. For anyone waiting in get on another thread nothing changes, since the future is still completed with the error. Some comments need to follow: the invoked flag's description, the handler's note on its message types, and the summary at the top.

Tests should pin down four cases. A throwing task with onFailed overridden receives the identical Throwable once, does not get onPostExecute, and ends FINISHED. A throwing task without the override raises the RuntimeException with the right cause on the handler's thread and still ends FINISHED. A running task that is cancelled and then throws gets onCancelled(null) and not onFailed. Finally, a task cancelled before it starts still gets a single onCancelled(null), which guards the path I am not changing.

@@ -3,8 +3,10 @@
  * Handler, in the manner of Android's AsyncTask. execute moves the task from PENDING to RUNNING,
  * calls onPreExecute on the calling thread, and submits a FutureTask wrapping the worker. The
  * worker posts its result as message 1, and the handler then calls onPostExecute or onCancelled
- * and marks the task FINISHED. If the future is cancelled before the worker starts, done posts a
- * null result instead, so the handler still finishes the task. By default, tasks run one at a time
+ * and marks the task FINISHED. If the worker throws, the future posts the error as message 3, and
+ * the handler calls onFailed, or onCancelled with null if the task was cancelled, and marks the
+ * task FINISHED as well. If the future is cancelled before the worker starts, done posts a null
+ * result instead, so the handler still finishes the task. By default, tasks run one at a time
  * through SERIAL_EXECUTOR, which hands each one to a cached thread pool.
  */
 package com.meizu.flyme.remotecontrolphone.util;
@@ -26,6 +28,7 @@
 public abstract class BackgroundTask<Params, Progress, Result> {
     private static final boolean IS_DEBUG = false;
     private static final String LOG_TAG = "AsyncTask";
+    private static final int MESSAGE_POST_FAILURE = 3;
     private static final int MESSAGE_POST_PROGRESS = 2;
     private static final int MESSAGE_POST_RESULT = 1;
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
@@ -52,7 +55,8 @@
     private final FutureTask<Result> mFuture;
     private volatile Status mStatus = Status.PENDING;
     /**
-     * Set as the first step of call, so done can tell that a result was already posted.
+     * Set as the first step of call, so done can tell that the worker has started. From then on
+     * the outcome, a result or an error, is posted from the worker's side and not by done.
      */
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
     private final WorkerTask<Params, Result> mWorker = new WorkerTask<Params, Result>() {
@@ -78,12 +82,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Both message types carry a TaskResult. For message 1, the result is the first
-            // element of data.
+            // All message types carry a TaskResult. For message 1, the result is the first
+            // element of data. For message 3, the first element is the Throwable that ended the
+            // worker.
             TaskResult result = (TaskResult) msg.obj;
             switch (msg.what) {
                 case 1:
                     result.task.finish(result.data[0]);
+                    return;
+                case MESSAGE_POST_FAILURE:
+                    result.task.finishWithFailure((Throwable) result.data[0]);
                     return;
                 case 2:
                     result.task.onProgressUpdate(result.data);
@@ -169,14 +177,26 @@
                     BackgroundTask.this.postResultIfNotInvoked(get());
                 } catch (InterruptedException e) {
                 } catch (ExecutionException e2) {
-                    // An exception from doInBackground is rethrown on the pool thread, wrapped in
-                    // a RuntimeException with the original cause.
-                    throw new RuntimeException("An error occured while executing doInBackground()", e2.getCause());
+                    // The worker threw. setException posts the error as soon as this method
+                    // returns, so there is nothing to deliver from here.
                 } catch (CancellationException e3) {
-                    // The task was cancelled before call ran, so a null result is posted and
-                    // onCancelled(null) runs on the handler's thread.
+                    // If call never ran, nothing else would finish the task, so a null result is
+                    // posted and onCancelled(null) runs on the handler's thread. If call did
+                    // start, the worker's own result or error finishes the task.
                     BackgroundTask.this.postResultIfNotInvoked(null);
                 }
+            }
+
+            /**
+             * FutureTask calls this whenever call throws, even if the future was cancelled in the
+             * meantime. That makes it the one place that sees every failure, including a worker
+             * that throws because cancel interrupted it.
+             */
+            @Override
+            protected void setException(Throwable t) {
+                // The future is completed first, so get does not block when used in onFailed.
+                super.setException(t);
+                BackgroundTask.this.postFailure(t);
             }
         };
     }
@@ -259,6 +279,33 @@
         this.mStatus = Status.FINISHED;
     }
 
+    /**
+     * Counterpart of finish for a worker that threw. Runs on the handler's thread.
+     */
+    private void finishWithFailure(Throwable error) {
+        // If cancel came just as the worker was starting, done may have posted a null result
+        // already. The task has then had its callback and must not get another one.
+        if (this.mStatus == Status.FINISHED) {
+            return;
+        }
+        try {
+            if (isCancelled()) {
+                // Nobody is waiting for the outcome any more, so the error is dropped and the
+                // task ends like any other cancelled one.
+                onCancelled(null);
+            } else {
+                onFailed(error);
+            }
+        } finally {
+            // onFailed throws by default, and the task is over in that case too.
+            this.mStatus = Status.FINISHED;
+        }
+    }
+
+    private void postFailure(Throwable error) {
+        sHandler.obtainMessage(MESSAGE_POST_FAILURE, new TaskResult(this, error)).sendToTarget();
+    }
+
     private Result postResult(Result result) {
         sHandler.obtainMessage(1, new TaskResult(this, result)).sendToTarget();
         return result;
@@ -276,6 +323,17 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Called on the handler's thread instead of onPostExecute when doInBackground throws and the
+     * task has not been cancelled. error is the original Throwable, not a wrapper.
+     *
+     * The default implementation rethrows it inside a RuntimeException, so a failure that no task
+     * handles is not lost. Override this without calling super to handle the failure.
+     */
+    protected void onFailed(Throwable error) {
+        throw new RuntimeException("An error occured while executing doInBackground()", error);
+    }
+
     protected void onCancelled() {
     }
 
